The tutorial screen keeps its image keys in one list shared by every opening of the screen. If the tutorial is opened again before the previous one is fully torn down, pages can show the wrong image or lose their keys. Each opening should have its own pages, unaffected by any other.

The done button should also stay available once the player has reached the last page, even if the system recreates the screen. Today they must page to the end again. A tutorial object without an image list should show a single page with the button, not crash.

The tutorial screen holds two pieces of state that describe one visit: which image keys the pages use, and whether the player has already seen the last page. Neither has the right lifetime at present. The keys live in s3Keys, which is static and so outlives any single instance, while endReached is a plain field that starts at false and dies with the instance. One lives too long and the other not long enough, and I want both tied to a single opening of the screen.

The key list is the more harmful of the two. onCreate appends to it at its very end and onDestroy clears it. That only works if the previous instance's onDestroy always runs before the next instance's onCreate. Android does not promise this: after finish is called, destruction can come noticeably later, once another activity is already in front. The tutorial is started from both the join flow and the navigation drawer, so opening it twice in quick succession is an ordinary thing to do.

Take a game with three images whose keys are a, b and c. The first instance fills the list with a, b, c. If a second instance is created before the first is destroyed, the list becomes a, b, c, a, b, c, while numberOfImages is still 3. For the same game the positions happen to line up. Then the first instance's onDestroy runs and clears the list, and the second instance, which is on screen, is left with no keys at all for any page it builds or rebuilds afterwards.

It is worse when the game changes in between. If the second opening is for a game with images x and y, the list reads a, b, c, x, y and the page count is 2, so positions 0 and 1 pick a and b, which belong to the other game. With a list per instance the second opening holds exactly x and y, the count is 2, and position 0 gives x. Nothing the first instance does while being torn down can reach it.

One tempting smaller fix is to clear the static list at the start of onCreate. That removes the doubling but not the late clear in onDestroy, which would still empty the list under the newer screen. Dropping the onDestroy clear as well would leave the older instance's fragments pointing at a list that suddenly holds another game's keys. The sharing itself is the fault, so making s3Keys an instance field is the honest answer.

Once the list belongs to the instance, clearing it in onDestroy is not just unnecessary but risky. The adapter puts the list object itself into each fragment's arguments. On a rotation the saved fragment state probably carries that same object over to the new activity rather than a copy, so emptying it in the old instance could strip the keys from restored pages. Today the refill of the static list covers for that. I therefore remove the clear altogether and let the list go when nothing refers to it.

The page count and the keys are also derived in two distant places, and they disagree about what can be absent. The count only checks that getTutorialObject is not null and then calls size on getTutorialImages, whereas the later loop checks getTutorialImages for null too. With a tutorial object that has no image list, the count line throws a NullPointerException before the careful check is ever reached.

I want a single method, loadTutorialPages, that settles both. When the tutorial object or its image list is null, it sets numberOfImages to 1 and leaves the keys empty. That is the count already used for a game with no tutorial object, so the page fragment should meet nothing new: a single page at position 0 with an empty key list. Otherwise it adds the keys in image order and takes the count from the list. An empty image list still gives a count of 0, as it does now.

Calling it where the count is computed today means the keys are ready before the adapter is attached. The present comment in getItem has to explain that pages built later see keys added after the adapter was attached; that works only because the pager happens not to build its pages until onCreate is done. Loading first removes the dependency on that timing. The same list instance still goes into every page's arguments, which is fine because it no longer changes after loading.

The second half is endReached. Suppose a player on a four-page tutorial reaches index 3, the button appears, they swipe back to index 1 and rotate the device. The new instance starts with endReached false and the button invisible, and the pager comes back at index 1. No selection of index 3 follows, so the button stays hidden until they page to the end a second time. As the header comment says that back presses are ignored and the button is the way out, this is more than a cosmetic slip.

Saving the flag in onSaveInstanceState and reading it back in onCreate resolves that. The reveal condition becomes numberOfImages <= 1 or endReached, so in the example the flag is restored as true and the button is visible immediately with the player on index 1. If they had only got as far as index 2 before rotating, the flag is saved as false, the listener is attached, and the button still waits for index 3. I prefer this to deriving the state from the pager's current position, because the position cannot tell that the end was seen earlier.

With the restored flag handled up front, the page listener only matters while the end has not been reached, so it goes in the else branch as before. Only onPageSelected does any work there, the other two callbacks being empty, so I base it on ViewPager.SimpleOnPageChangeListener and leave just the tracking of the last page. The comparison with numberOfImages - 1 and the endReached guard stay as they are.

The names other code in the package might touch, namely numberOfImages, endReached, pagerAdapter and the adapter class with its constructor, keep their types and meaning. s3Keys is private, so changing it from static to per instance cannot break a caller. The intents that start the screen need nothing different. Several comments become untrue, including the header's account of the static list and the remark on when the button is revealed, and those have to be reworded along with the code.

Tests should pin the lifetimes down. Creating a second instance for a different game before destroying the first should leave the second with only its own keys, both before and after the first is destroyed. Recreating after the last page has been selected and then left should show the button at once, and recreating without ever reaching the last page should keep it invisible. A tutorial object with a null image list should yield one page and a visible button. I would also check that an ordinary rotation still shows the right image on every page, since that path leans on how the pager restores its fragments.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable tutorial of themed images for the current game, then lets the player close it
- * or continue to the main menu. onCreate reads the tutorial image count and launch flags, attaches
- * the pager adapter and tab indicator, styles the bars, background and logo from the current
- * theme, and finally copies each tutorial image key into the static s3Keys list. The adapter hands
- * that list to every page fragment, which picks its own key by position. The done button stays
- * hidden until the last page is reached, and back presses are ignored, so the done button is the
- * way out.
+ * or continue to the main menu. onCreate first collects the tutorial image keys and the page count
+ * for this opening of the screen, reads the launch flags, attaches the pager adapter and tab
+ * indicator, and styles the bars, background and logo from the current theme. The adapter hands
+ * the keys to every page fragment, which picks its own key by position. The done button stays
+ * hidden until the last page is reached; that progress is kept in the saved instance state, so a
+ * recreated screen does not hide the button again. Back presses are ignored, so the done button is
+ * the way out.
  */
 package uk.co.ixbeza.app.ui.join;
 
@@ -61,7 +62,8 @@
     RelativeLayout tutorialBackground;
     GameManager mGameManager;
     /**
-     * Page count for the pager; it is set to 1 when the game has no tutorial object.
+     * Page count for the pager; it is set to 1 when the game has no tutorial object or the
+     * tutorial has no image list.
      */
     int numberOfImages;
     ViewPager tutorialPager;
@@ -69,14 +71,21 @@
     TextView tutorialTitle;
 
     /**
-     * Static and shared by every instance; filled at the end of onCreate and emptied in onDestroy.
-     */
-    private final static ArrayList<String> s3Keys = new ArrayList<>();
+     * Saved instance state key for endReached.
+     */
+    private static final String STATE_END_REACHED = "STATE_END_REACHED";
+
+    /**
+     * Image keys in page order. The list belongs to this instance and is filled before the pager
+     * adapter is attached, so another opening of the screen can neither add to it nor empty it.
+     */
+    private final ArrayList<String> s3Keys = new ArrayList<>();
 
     TutoriaPagerAdapter pagerAdapter;
 
     /**
-     * Keeps the last-page reveal from running more than once while paging back and forth.
+     * True once the last page has been selected. It keeps the reveal from running more than once
+     * while paging back and forth, and is saved so that a recreated screen shows the button again.
      */
     boolean endReached = false;
     private boolean onGameJoined;
@@ -95,10 +104,11 @@
         setSupportActionBar(toolbar);
         mGameManager = GameManager.getInstance(this);
 
-        if (mGameManager.getCurrentGame().getTutorialObject() != null) {
-            numberOfImages = mGameManager.getCurrentGame().getTutorialObject().getTutorialImages().size();
-        } else {
-            numberOfImages = 1;
+        // The keys and the page count have to be settled before the adapter is attached below.
+        loadTutorialPages();
+
+        if (savedInstanceState != null) {
+            endReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
         }
 
         tutorialPager = findViewById(R.id.tutorialPager);
@@ -123,8 +133,9 @@
             doneButton.setText(StringTranslator.getInstance(this).localizedStringForKey(R.string.button_close, "button_close", null));
         }
 
-        // The button is revealed either right away for a one-page tutorial or when the last page
-        // is selected.
+        // The button is revealed right away for a one-page tutorial or when the last page was
+        // already reached before the screen was recreated, and otherwise when the last page is
+        // selected.
         doneButton.setVisibility(View.INVISIBLE);
 
         tutorialTitle.setText(StringTranslator.getInstance(this).localizedStringForKey(R.string.tutorial_title, "tutorial_title", null));
@@ -202,16 +213,12 @@
             }
         });
 
-        // With zero or one page there is no last page to swipe to, so the button is shown at once.
-        if (numberOfImages <= 1) {
+        // With zero or one page there is no last page to swipe to, and after a recreation the
+        // player may have been at the end already; in both cases the button is shown at once.
+        if (numberOfImages <= 1 || endReached) {
             showCloseOrContinueBtn();
         } else {
-            tutorialPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            tutorialPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     // Page indices start at 0, so with 4 images the button appears when index 3 is
@@ -220,11 +227,6 @@
                         endReached = true;
                         showCloseOrContinueBtn();
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
                 }
             });
         }
@@ -262,15 +264,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills s3Keys from the current game's tutorial and sets the page count to match. Without a
+     * tutorial object or an image list there are no keys, but one page is still shown.
+     */
+    private void loadTutorialPages() {
+        if (mGameManager.getCurrentGame().getTutorialObject() == null
+                || mGameManager.getCurrentGame().getTutorialObject().getTutorialImages() == null) {
+            numberOfImages = 1;
+            return;
+        }
 
         // Keys are added in the same order as the tutorial images, so page i shows image i.
-        if (mGameManager.getCurrentGame().getTutorialObject() != null && mGameManager.getCurrentGame().getTutorialObject().getTutorialImages() != null) {
-            for (TutorialAsset ta : mGameManager.getCurrentGame().getTutorialObject().getTutorialImages()
-        ) {
+        for (TutorialAsset ta : mGameManager.getCurrentGame().getTutorialObject().getTutorialImages()) {
             s3Keys.add(ta.getS3Key());
         }
-    }
-}
+        numberOfImages = s3Keys.size();
+    }
 
     public void showCloseOrContinueBtn() {
         doneButton.setVisibility(View.VISIBLE);
@@ -301,12 +313,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-        // Emptying the static list keeps keys from piling up across repeated openings of this
-        // screen.
-        s3Keys.clear();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager restores its own position, but not that the last page was seen before the
+        // player paged back.
+        outState.putBoolean(STATE_END_REACHED, endReached);
     }
 
     @Override
@@ -328,8 +340,8 @@
             Fragment fragment = new TutorialFragment();
             Bundle args = new Bundle();
             args.putInt(TutorialFragment.ARG_OBJECT, i);
-            // The same static list instance goes into every page's arguments, so a page built
-            // later sees every key added after the adapter was attached.
+            // Every page's arguments share this screen's list, which is complete before the
+            // adapter is attached and is never emptied, so restored pages keep their keys.
             args.putStringArrayList(TutorialFragment.S3_KEYS_LIST, s3Keys);
             fragment.setArguments(args);
             return fragment;
